The question detail screen builds, starts and shows progress for its two server requests by hand, once for loading the question and once for posting a follow-up, with the same JSON wrapping, thread start and progress text written twice. The details can only be fetched once, in onCreate, so nothing can refresh them after a follow-up is posted. The follow-up check also lets blank text through: text made only of spaces is sent as a real follow-up, and a text that was never set crashes the submit. Blank or missing follow-ups should show the existing prompt and send nothing. Surrounding spaces should be dropped. The details should be reloadable through one shared request path.

Today the activity talks to the server in two places, and each place builds its request from scratch. onCreate puts the question id into a map, turns it into a JSONObject, puts that under "json" next to act=wentiinfo, starts a thread around a PostTask that reports to detailHandler, and shows the progress dialog with "正在网络请求……". submitFollowUp repeats each of these steps with three fields instead of one, act=zhuiwen and followUpHandler. The only real differences between the two are the act name, the fields and the handler.

The inline placement of the detail request is why the details can only be loaded once. The request lives inline in onCreate, after the views and listeners are set up, so there is nothing to call when the screen needs fresh data. The fields answers, followUps, followUpArray and answerArray suggest the screen shows the follow-ups and answers of the question. Once the user posts a follow-up, that view is stale until the activity is opened again. The reply handlers probably live in their own classes and hold the activity, so a package-visible way to ask for the details again is what they would need.

The second weakness is in the follow-up check. The comment above it already admits the gap: isEmpty is called on followUpContent directly, without trimming. Text made only of spaces passes and goes to the server as content. If the field is still null when DialogCommitListener calls submitFollowUp, the call throws instead of showing the prompt. Both cases should be treated as an empty follow-up.

I want one private instance method, postRequest, that takes the act, the field map and the handler. It wraps the fields into a JSONObject, puts it under "json" next to "act", starts a new thread around a PostTask with the activity's context, the given handler and post_url_ln, and shows the progress dialog for that thread. The progress text moves into a private constant so it is written once. The two act names become private constants next to it. Their values stay "wentiinfo" and "zhuiwen" exactly, because the server dispatches on them.

On top of that sits loadQuestionDetail. It is package-private and puts only "id" into the fields, then calls postRequest with ACT_DETAIL and detailHandler. onCreate ends by calling it after the two click listeners are set, the same point where the inline request ran before. That way the order of work in onCreate is unchanged. The reply handler or anything else in the package can call loadQuestionDetail later to refresh the screen.

I considered a different split: a static builder that returns the paramMap, with each caller still starting its own thread. That keeps half of the duplication, since the thread start and the progress dialog are the part most likely to drift apart. I also considered passing a ready JSON string instead of a map. But both callers already think in terms of a field map, and JSONObject takes a map directly, so taking the map is the smallest step.

submitFollowUp stays static with the same signature, because DialogCommitListener calls it as MyQuestionDetailActivity.submitFollowUp(parent.activity). It first runs the text through a small private static helper, normalizeFollowUp. The helper returns an empty string for null and the trimmed text otherwise, and the emptiness check works on that result. The Toast with the existing escaped message stays character for character, with the same duration. In the else branch the fields are "uid" from PrefsHelper, "id" from activity.questionId and "content" with the trimmed text. They are then handed to activity.postRequest with ACT_FOLLOW_UP and activity.followUpHandler. A static method in the same class may call the private instance method through the activity reference, so no widening is needed.

I deliberately leave followUpContent itself untouched and only send the trimmed copy. Something else probably writes that field, probably the dialog, and the follow-up handler may read it back to show what was posted. Changing what it holds would be a side effect no caller asked for. A short comment on the field will say that it keeps the text as set and that submitFollowUp trims a copy before checking and sending.

Two examples show the behaviour change. With followUpContent equal to three spaces, the present isEmpty test is false, so a request goes out with act=zhuiwen and json carrying "content":"   ". With the new lines, normalizeFollowUp gives "", the Toast is shown, and no thread or dialog starts. With followUpContent equal to "  why  ", the present code sends "  why  ", and the new code sends "why". With null, the present code throws a NullPointerException at isEmpty, and the new code shows the Toast. A plain text such as "why" goes out exactly as before.

For the detail request nothing observable moves. The fields map holds only "id" with the Strid value, so for an id of "42" json is {"id":"42"} under act=wentiinfo, as before. The URL, the handler and the progress text are the same too. Only the path that builds the request is shared now.

Some comments have to follow the code. The header says each request runs on its own thread behind a progress dialog, which stays true but now happens in postRequest. It should also mention that the details can be reloaded and that the follow-up text is trimmed. The comment above the check in submitFollowUp claims that blank text passes, which stops being true and gets replaced. The comment naming the zhuiwen and wentiinfo reply targets stays in the else branch, but "in onCreate" no longer fits, since that request now goes through loadQuestionDetail. The field comment on questionId still holds as it stands, since both requests still send it as "id".

Edge cases are few. postRequest uses the instance context field. That field is assigned in onCreate before loadQuestionDetail runs, and submitFollowUp used activity.context the same way. The Strid lookup stays above the listener setup without any null check, since that requirement is not what this change is about. If loadQuestionDetail is called a second time while a detail request is still running, a second thread starts. That matches what a second tap on the follow-up button already does, and ProgressHelper presumably blocks the screen while a thread runs, which still needs checking.

A test should pin down that submitFollowUp with null, empty and whitespace-only text starts no request and shows the prompt. It should check that "  why  " produces a json payload whose content is "why" and whose act is zhuiwen. It should also check that the detail request still sends exactly {"id":...} under act=wentiinfo. normalizeFollowUp itself can be tested on null, "", "   " and "  a b  ", which should give "a b" with the inner space kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one question by its id and lets the user post a follow-up to it. onCreate reads the Strid
- * extra and requests the question details. submitFollowUp later sends the follow-up text with the
- * same id. Each request runs on its own thread behind a progress dialog.
+ * extra and requests the question details through loadQuestionDetail, which can be called again
+ * to refresh them. submitFollowUp later sends the trimmed follow-up text with the same id. Both
+ * requests go through postRequest, so each runs on its own thread behind a progress dialog.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -34,6 +35,13 @@
 
 public class MyQuestionDetailActivity extends Activity {
 
+	/** Server action that returns the details of one question. */
+	private static final String ACT_DETAIL = "wentiinfo";
+	/** Server action that stores a follow-up to a question. */
+	private static final String ACT_FOLLOW_UP = "zhuiwen";
+	/** Message shown in the progress dialog while a request runs. */
+	private static final String PROGRESS_MESSAGE = "正在网络请求……";
+
 	Context context;
 
 	private Button followUpButton;
@@ -53,38 +61,42 @@
 	ArrayList<QuestionInfo> followUps;
 	Handler followUpHandler = new AskResultHandler(this);
 	private Handler detailHandler = new QuestionDetailHandler(this);
+	/**
+	 * The follow-up text as it was set. submitFollowUp trims a copy of it before checking and
+	 * sending, and leaves this field unchanged.
+	 */
 	String followUpContent;
 	JSONArray followUpArray, answerArray;
 	JSONObject questionJson, questionDetailJson;
 
 	// 提交追问内容
 	static void submitFollowUp(MyQuestionDetailActivity activity) {
-		// followUpContent must hold a non-null value before this runs, since isEmpty is called on
-		// it directly. This method does not trim it, so text made only of spaces passes the check
-		// here.
-		if (activity.followUpContent.isEmpty()) {
+		// Leading and trailing spaces are dropped before the check, so a missing text or text
+		// made only of spaces counts as empty and nothing is sent.
+		String content = normalizeFollowUp(activity.followUpContent);
+		if (content.isEmpty()) {
 			Toast.makeText(activity.getApplicationContext(),
 					"\u8bf7\u8f93\u5165\u8ffd\u95ee\u5185\u5bb9\u540e\u63d0\u4ea4",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The follow-up fields are wrapped into one JSON string under "json", sent beside
 			// act=zhuiwen.
-			Map<String, Object> params = new HashMap<>();
-			params.put("uid", PrefsHelper.get(activity.getApplicationContext(), "uid"));
-			params.put("id", activity.questionId);
-			params.put("content", activity.followUpContent);
-			JSONObject jsonObj = new JSONObject(params);
-			Map<String, String> paramMap = new HashMap<>();
-			paramMap.put("act", "zhuiwen");
-			paramMap.put("json", jsonObj + "");
-			// The zhuiwen reply goes to followUpHandler, while the wentiinfo reply in onCreate goes
-			// to detailHandler.
-			Thread thread = new Thread(new PostTask(activity.context,
-					activity.followUpHandler, paramMap,
-					activity.getString(R.string.post_url_ln)));
-			thread.start();
-			ProgressHelper.show(activity.context, "正在网络请求……", thread);
+			// The zhuiwen reply goes to followUpHandler, while the wentiinfo reply from
+			// loadQuestionDetail goes to detailHandler.
+			Map<String, Object> fields = new HashMap<>();
+			fields.put("uid", PrefsHelper.get(activity.getApplicationContext(), "uid"));
+			fields.put("id", activity.questionId);
+			fields.put("content", content);
+			activity.postRequest(ACT_FOLLOW_UP, fields, activity.followUpHandler);
 		}
+	}
+
+	/**
+	 * Returns the follow-up text without leading and trailing whitespace, or an empty string when
+	 * no text was set.
+	 */
+	private static String normalizeFollowUp(String content) {
+		return content == null ? "" : content.trim();
 	}
 
 	@Override
@@ -105,17 +117,33 @@
 		questionId = this.getIntent().getExtras().getString("Strid");
 		followUpButton.setOnClickListener(new AskButtonClickListener(this));
 		backLayout.setOnClickListener(new CloseClickListener(this));
-		// Only the question id is sent to fetch the details.
-		Map<String, Object> params = new HashMap<>();
-		params.put("id", questionId);
-		JSONObject jsonObj = new JSONObject(params);
+		loadQuestionDetail();
+	}
+
+	/**
+	 * Requests the details of the current question. Only the question id is sent, and the reply
+	 * goes to detailHandler, so this can also refresh the screen after a follow-up.
+	 */
+	void loadQuestionDetail() {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("id", questionId);
+		postRequest(ACT_DETAIL, fields, detailHandler);
+	}
+
+	/**
+	 * Wraps the fields into one JSON string under "json", sends it beside the given act to
+	 * post_url_ln on a new thread and shows the progress dialog for that thread. The reply is
+	 * delivered to the given handler.
+	 */
+	private void postRequest(String act, Map<String, Object> fields, Handler handler) {
+		JSONObject jsonObj = new JSONObject(fields);
 		Map<String, String> paramMap = new HashMap<>();
-		paramMap.put("act", "wentiinfo");
+		paramMap.put("act", act);
 		paramMap.put("json", jsonObj + "");
-		Thread thread = new Thread(new PostTask(context, detailHandler, paramMap,
+		Thread thread = new Thread(new PostTask(context, handler, paramMap,
 				getString(R.string.post_url_ln)));
 		thread.start();
-		ProgressHelper.show(context, "正在网络请求……", thread);
+		ProgressHelper.show(context, PROGRESS_MESSAGE, thread);
 	}
 
 }
